The map tests cover the slot machine's happy paths but not its edges. Only one mixed spin, 1-1-0, is checked, so a near miss such as two 3s and a 2 could wrongly pay spins unnoticed. Spending the last free spin, and what the button does afterwards when the reels would land three alike, is only tried with real reels. The midnight test checks only the side of the boundary just before midnight. Page swipes are claimed to open no level, yet their answers are never checked. These boundary cases should be pinned down.

The slot machine tests drive the spin button through a helper that puts mocked reels on the map, each returning a chosen symbol from spin and answering true from update, so a spin lands at once. The threeAlike test uses it for three 2s, three 3s and one mixed spin, 1-1-0. That mixed spin is the only check that a non-matching result pays nothing. Its first two symbols agree and its third differs. A payout rule that slipped, for example one comparing only the last two reels or treating a pair of 3s as half a jackpot, would pass these lines.

So I want a few near misses next to the existing mixed spin, each differing in a different position. Two 3s and a 2 (3, 3, 2) checks that a pair of the spin-paying symbol pays nothing. A pair in the last two reels (0, 2, 2) and a pair split by the middle reel (3, 2, 3) cover the other positions. Each spin costs one free spin. After the 1-1-0 spin the count is 3, so it goes 3 to 2 to 1 to 0, and items must stay at 1, 1, 2, 0 throughout. With the present rule as the test name describes it, three alike give an item or three spins, and anything else pays nothing. So 3-3-2 should leave freeSpin at 2, not 2 + 3 = 5.

Ending that sequence at exactly zero free spins leads to the second edge. The slotMachineSpinsOnlyWithFreeSpins test already shows that with freeSpin at 0 the real reels do not start. But it cannot show that no prize is paid, because the real reels would not have landed three alike anyway. With mocked reels set to land 2, 2, 2, I can press the button at zero and verify that spin is never called on any reel. freeSpin must stay at 0 rather than go to -1, and item 2 must not grow. To verify the reels the test needs the mocks, so the spin helper should return the array it puts on the map. That is a compatible change: the other calls simply ignore the result.

I prefer continuing the threeAlike flow over a fresh test that sets freeSpin to 1. The count really reaches zero through spending there, which is the path a player takes. A test that set it to zero by hand would skip the step where the last spin is consumed. The helper's second touch, on the prize, is harmless when no prize shows. The existing mixed spin already relies on that.

The midnight test builds the map twice, once with lastSpin at exactly today's midnight and once a millisecond earlier. It does not check a lastSpin later today. A comparison written the wrong way round, such as granting whenever lastSpin is not exactly midnight, could still pass both cases. I add a case with lastSpin one millisecond after midnight, which must grant nothing and write no played value, like the midnight case.

The existing code moves into the day before by calling add(-1 ms) on whatever lastSpin currently holds. Once the new case sits in between, that would step from midnight + 1 ms to midnight itself. It would also depend on whether building a map without a grant touches lastSpin. So each case should set lastSpin freshly from a clone of midnight and then shift it. The before-midnight case keeps its checks: freeSpin 3, played 0, and lastSpin not before midnight.

As an example, with lastSpin at 00:00:00.001 today, the new lines expect freeSpin to stay 0 and prefs to have no played key. With lastSpin at 23:59:59.999 yesterday, they expect 3 and played 0, as today. The later case comes first, so freeSpin is still 0 when it is read, and the grant in the last case is the only one.

The Carousel test is named for swipes opening no level, but it checks the answer of touchUp only for a tap (-1) and a 20 px drag (-2). The three 400 px swipes are called and their results are thrown away. One of them runs into the end clamp at -2160 and one presses against 0. These are exactly where an off-by-one in the page snapping could turn a drag into a selection. I make each of those swipes assert -2 as well, and extend the comment so it no longer implies only the short drag answers -2. The target offset checks stay as they are.

Nothing in the production code changes. The helper's new return value is the only signature change, and it sits inside the test class. Every existing assertion stays, and the new ones only add constraints: the near-miss counts, the never-verified reels at zero spins, the post-midnight no-grant, and the -2 answers.

One risk is a run straddling midnight, where midnight + 1 ms might briefly lie in the future. The existing cases already carry the same exposure, since they compute midnight once at the start. Another assumption is that a pair of 3s pays nothing. That follows from the rule the test name states, three alike, and is probably how the payout compares all three reels.

@@ -244,8 +244,16 @@
         assertEquals(0, SaveData.freeSpin);
         assertFalse(prefs.contains("played"));
 
+        // A lastSpin later today, one millisecond after midnight, grants nothing either.
+        SaveData.lastSpin = (Calendar) midnight.clone();
+        SaveData.lastSpin.add(Calendar.MILLISECOND, 1);
+        new GameScreen2(game);
+        assertEquals(0, SaveData.freeSpin);
+        assertFalse(prefs.contains("played"));
+
         // One millisecond before midnight falls on the day before: the bonus is granted, played
         // starts at 0, and lastSpin moves on to today.
+        SaveData.lastSpin = (Calendar) midnight.clone();
         SaveData.lastSpin.add(Calendar.MILLISECOND, -1);
         new GameScreen2(game);
         assertEquals(3, SaveData.freeSpin);
@@ -253,8 +261,8 @@
         assertFalse(SaveData.lastSpin.before(midnight));
     }
 
-    /** The reels are stand-ins here, landing on the given symbols. */
-    private void spin(GameScreen2 map, int... symbols) {
+    /** The reels are stand-ins here, landing on the given symbols; answers them, for verifying. */
+    private Reel[] spin(GameScreen2 map, int... symbols) {
         Reel[] reels = new Reel[3];
         for (int i = 0; i < 3; i++) {
             reels[i] = mock(Reel.class);
@@ -266,6 +274,7 @@
         setField(map, "reels", reels);
         host.touch(380, 980);
         host.touch(360, 640); // closes the prize, if any
+        return reels;
     }
 
     @Test
@@ -286,6 +295,23 @@
         spin(map, 1, 1, 0);
         // A mixed spin pays nothing: 4 - 1 = 3, with items unchanged.
         assertEquals(3, SaveData.freeSpin);
+        assertArrayEquals(new int[] { 1, 1, 2, 0 }, SaveData.items);
+        // Two 3s and a 2 are a near miss and pay no spins: 3 - 1 = 2, not 2 + 3.
+        spin(map, 3, 3, 2);
+        assertEquals(2, SaveData.freeSpin);
+        // Nor does a pair in the last two reels: 2 - 1 = 1.
+        spin(map, 0, 2, 2);
+        assertEquals(1, SaveData.freeSpin);
+        // Nor a pair split by the middle reel, which spends the last spin: 1 - 1 = 0.
+        spin(map, 3, 2, 3);
+        assertEquals(0, SaveData.freeSpin);
+        assertArrayEquals(new int[] { 1, 1, 2, 0 }, SaveData.items);
+        // With no spins left the button lands no reel, so three 2s waiting pay nothing and the
+        // count does not go below 0.
+        Reel[] idle = spin(map, 2, 2, 2);
+        for (Reel reel : idle)
+            verify(reel, never()).spin(anyInt());
+        assertEquals(0, SaveData.freeSpin);
         assertArrayEquals(new int[] { 1, 1, 2, 0 }, SaveData.items);
     }
 
@@ -361,14 +387,15 @@
             // drag leaves the target on page 0.
             assertEquals(-2, swipe(pages, -20));
             assertEquals(0, target(pages), 0);
-            swipe(pages, -400);
+            // A page-long swipe answers -2 as well, even when it presses against either end.
+            assertEquals(-2, swipe(pages, -400));
             assertEquals(-720, target(pages), 0);
             pages.scrollTo(3);
-            swipe(pages, -400);
+            assertEquals(-2, swipe(pages, -400));
             // On the last page, a further swipe to the left stays at -2160.
             assertEquals(-2160, target(pages), 0);
             pages.scrollTo(0);
-            swipe(pages, 400);
+            assertEquals(-2, swipe(pages, 400));
             assertEquals(0, target(pages), 0);
         } finally {
             Assets.scrollbarRegion = bar;
